A FileSet goes stale as soon as it has been used once. Paths added after the first getTotalSize call that yields a non-zero sum are never counted. Paths added after the first getFileInfos call never get a FileInfo. There is no way to take a path out of the set again. The set should follow its paths: totals and FileInfos should reflect paths added or removed at any time, including changes made through getPaths, and removing a path by name should be possible. FileInfos that callers already hold, and may have attached listeners to, must stay the same objects.

Today the set caches both of its derived results in ways that ignore later changes to the path list. getTotalSize treats a stored total of zero as "not summed". Once a non-zero total has been stored, paths added afterwards are never added to it. A set whose files really sum to zero is summed again on every call. getFileInfos builds the list only while fileInfos is empty. After that it returns the same list whatever happens to the paths. The class comment and the inline comments say all this openly, so it is documented behaviour, but it is also the main weakness of the class.

The cause is the same in both places. Neither result remembers which paths it was computed from, so neither can tell whether it is out of date. An emptiness or zero test stands in for "computed", and that test cannot notice a new path.

To fix this, each result will remember the exact paths it was computed from and compare them with the current list. getTotalSize keeps a copy of the paths it last summed. It sums afresh into a local variable whenever this.getPaths() is not equal to that copy, then stores the total and a new copy. The first call compares against null, which List.equals treats as unequal, so the first call always sums. Summing from scratch is simpler than trying to add only the new paths, and it also handles removals.

Comparing against a copy catches changes that bypass add. getPaths returns the live list, and its comment says changes made through it change the set. An approach that only invalidated the caches inside add and a new remove method would miss a caller that edits the list directly. The equality check costs one pass over the list per call, which is cheap next to touching the file system.

There is one deliberate behaviour change in getTotalSize. A set whose total is 0 is no longer summed again on every call if its paths have not changed. Under the old code, a file that was empty or missing at the first call and grew later was picked up; now it is picked up only after the paths change. I will say so in the comment. Re-summing on a zero total was a side effect of using zero as the marker, not a promise.

For getFileInfos, rebuilding from scratch on every path change would be wrong. The FileInfo objects are handed out and callers hold on to them. In the transfer task test, the second FileInfo gets a listener, and the TransferTask later calls getFileInfos again with the same set and expects the same objects. So I keep a parallel pair: builtPaths and builtInfos, the paths the FileInfos were last built for and the FileInfo built for each, in path order.

On a rebuild I index the old FileInfos by path and walk the current paths. A path still present takes its old FileInfo back; only a new path gets a new FileInfo. FileInfos whose paths are gone simply drop out. A path may be added twice, and the old code made one FileInfo per occurrence. To keep that, the index maps each path to a Deque of FileInfos, and each occurrence polls one. Paths compare by Path.equals, the same comparison remove and List.equals use, so the three agree.

The returned list stays the same object. I still sort a fresh array and refill fileInfos with clear and addAll, as the old code does, so a caller holding the list sees it updated in place. The sort stays Arrays.sort with the same comparator. It is stable, and the array is built in current path order, so equal-sized files keep the order their paths stand in. That is what the existing comment says for the first build, and it now holds for every rebuild.

The target arguments need a decision. Today they are used only on the first build, and later calls ignore them. A new FileInfo for a path added later could be built for the target passed in that later call. That would leave one list pointing at two targets, depending on when each path arrived. Instead I remember the target location and directory of the first build in builtTargetLocation and builtTargetDir, and use them for every FileInfo created afterwards. The capture happens when builtInfos is empty. As before, a first call on an empty set does not fix the target, and a set emptied by removals takes the target of the next call after a getFileInfos call has seen it empty. Reused FileInfos probably also keep the source location they were built with, even if setLocation is called in between; that stays as it is today.

The rebuild condition is fileInfos.isEmpty() or a difference between the current paths and builtPaths. Keeping the emptiness test means a caller that clears the returned list still gets it refilled on the next call, as today. With unchanged paths and a non-empty list, the call returns the list untouched, so nothing is compared or sorted again beyond one equals pass.

remove(String) parses its argument with Paths.get, as add does. It removes one occurrence and returns whether the path was present, following List.remove. It is the only new public name. add, getPaths, the constructors and the signatures of getTotalSize and getFileInfos stay as they are, so the example program and the tests compile unchanged. asJson is untouched and still lists only FileInfos already built. I extend the class comment to say that paths added since the last getFileInfos call do not show there until the next call.

Here is an example with getTotalSize. Add big, 1000 bytes on disk, call getTotalSize, then add small, 10 bytes. The old code returns 1000 and then 1000 again, because the stored total is non-zero. The new code returns 1000 and then 1010, because the path list no longer equals summedPaths. If small is then removed through remove or through getPaths, the next call returns 1000.

For getFileInfos, start with paths [big, small] and call getFileInfos(T, "d/"). Both versions return [small, big]. Now add mid, 500 bytes, and call getFileInfos(U, "e/"). The old code returns [small, big] with no FileInfo for mid. The new code returns the same list object, now holding [small, mid, big]. small and big are the very objects returned before, with any listeners still attached. mid is a new FileInfo built for T and "d/", not U and "e/".

A test should pin down several things. First, that a total grows and shrinks with add and remove, and follows a change made through getPaths. Second, that getFileInfos returns the identical list and identical FileInfo objects for unchanged paths across calls. Third, that an added path appears in size order while existing objects are reused. Fourth, that a removed path's FileInfo disappears. Fifth, that a path added twice yields two FileInfos. Last, that a FileInfo for a later path is built for the first target even when another target is passed.

@@ -1,19 +1,26 @@
 /*
  * Collects source paths on one source location and turns them into FileInfo objects for a target.
- * Paths are added as strings and parsed with Paths.get. getTotalSize sums their on-disk lengths
- * and caches the sum, and getFileInfos builds and sorts the FileInfos on its first call and
- * returns the same list afterward, whatever target is passed then. asJson lists only FileInfos
- * already built, so it is empty until getFileInfos has run.
+ * Paths are added as strings and parsed with Paths.get, and can be removed the same way.
+ * getTotalSize sums their on-disk lengths and sums again whenever the paths have changed since the
+ * last sum. getFileInfos builds and sorts the FileInfos on its first call; later calls return the
+ * same list, brought up to date with the current paths: FileInfos of paths still present are kept,
+ * FileInfos of removed paths are dropped and new paths get FileInfos for the target of the first
+ * build, whatever target is passed then. asJson lists only FileInfos already built, so it is empty
+ * until getFileInfos has run and does not show paths added since the last getFileInfos call.
  */
 package oracle.dbtools.transfer.file;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.transfer.location.Location;
 
@@ -38,7 +45,15 @@
 	}
 	
 	/**
-	 * Returns the list itself, so changes made through it change this set.
+	 * Removes one occurrence of the path, parsed as add parses it. Returns whether it was present.
+	 */
+	public boolean remove(String path) {
+		return paths.remove(Paths.get(path));
+	}
+	
+	/**
+	 * Returns the list itself, so changes made through it change this set; the total size and the
+	 * FileInfos follow such changes on their next call.
 	 */
 	public List<Path> getPaths() {
 		return paths;
@@ -56,13 +71,19 @@
 	
 	private long totalSize;
 	
+	// The paths totalSize was last summed for; null until the first sum.
+	private List<Path> summedPaths;
+	
 	public long getTotalSize() {
-		// Zero means "not summed"; once a non-zero total is stored, paths added later are not
-		// counted, while a total of 0 is summed again on every call.
-		if (0 == totalSize) {
+		// The total is summed again whenever the paths differ from those last summed, including
+		// changes made through getPaths; a file whose length changes on disk is not noticed until then.
+		if (!this.getPaths().equals(summedPaths)) {
+			long sum = 0;
 			for (Path path : this.getPaths()) {
-				totalSize += path.toFile().length();
+				sum += path.toFile().length();
 			}
+			totalSize = sum;
+			summedPaths = new ArrayList<Path>(this.getPaths());
 		}
 		return totalSize;
 	}
@@ -88,20 +109,51 @@
 	
 	private List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 	
+	// The paths the FileInfos were last built for, in the same order as builtInfos.
+	private List<Path> builtPaths = new ArrayList<Path>();
+	private List<FileInfo> builtInfos = new ArrayList<FileInfo>();
+	
+	// The target of the first build, used for FileInfos of paths added later.
+	private Location builtTargetLocation;
+	private String builtTargetDir;
+	
 	/**
-	 * Creates the FileInfos on first use, sorted by ascending file size.
+	 * Creates the FileInfos on first use, sorted by ascending file size, and brings the same list
+	 * up to date with the paths on later calls.
 	 */
 	public List<FileInfo> getFileInfos(Location targetLocation, String targetDir) {
-		// The target arguments are used only on this first build; later calls return the existing
-		// list unchanged.
-		if (fileInfos.isEmpty()) {
+		// The target arguments are used only while no FileInfo exists yet; later calls keep that
+		// target, also for FileInfos of paths added since.
+		if (fileInfos.isEmpty() || !this.getPaths().equals(builtPaths)) {
+			if (builtInfos.isEmpty()) {
+				builtTargetLocation = targetLocation;
+				builtTargetDir = targetDir;
+			}
+			// FileInfos already built are kept for their paths, so listeners added to them stay;
+			// a path added twice keeps one FileInfo per occurrence.
+			Map<Path, Deque<FileInfo>> reusable = new HashMap<Path, Deque<FileInfo>>();
+			for (int i = 0; i < builtPaths.size(); i++) {
+				Deque<FileInfo> infos = reusable.get(builtPaths.get(i));
+				if (null == infos) {
+					infos = new ArrayDeque<FileInfo>();
+					reusable.put(builtPaths.get(i), infos);
+				}
+				infos.add(builtInfos.get(i));
+			}
+			List<FileInfo> current = new ArrayList<FileInfo>();
 			for (Path path : this.getPaths()) {
-				FileInfo fileInfo = new FileInfo(path, this.getLocation(), targetLocation, targetDir);
-				fileInfos.add(fileInfo);
+				Deque<FileInfo> infos = reusable.get(path);
+				FileInfo fileInfo = (null == infos) ? null : infos.poll();
+				if (null == fileInfo) {
+					fileInfo = new FileInfo(path, this.getLocation(), builtTargetLocation, builtTargetDir);
+				}
+				current.add(fileInfo);
 			}
-			FileInfo[] fileInfoArray = fileInfos.toArray( new FileInfo[0]);
+			builtPaths = new ArrayList<Path>(this.getPaths());
+			builtInfos = current;
+			FileInfo[] fileInfoArray = current.toArray( new FileInfo[0]);
 			// Arrays.sort on objects is stable, so files of equal size keep the order their paths
-			// were added in.
+			// stand in.
 			Arrays.sort(fileInfoArray, fileInfoSizeComparator);
 			fileInfos.clear();
 			fileInfos.addAll(Arrays.asList(fileInfoArray));
